The patient questionnaire list shows a date for every record even when the server sent no time. When "addtime" or "f_time" is missing, null or 0, the parser still formats 0 as a date. The list then probably shows a meaningless date near the epoch, for example as the follow-up time of a record that has never been followed up. A record without a real time should show no date. The raw numeric values should stay exactly as they are today, so that anything relying on them keeps working.

Today each entry of "data" reads "addtime" and "f_time" twice through `temp.optLong`. It stores the number with `setAddtime` or `setF_time`, and passes the same number to `DateUtils.formatDate` for the display string. The comment above these lines says it outright: a missing key stores 0 and formats 0. `optLong` turns a missing key, a JSON null and a non-numeric value into 0, so all of these reach the formatter as 0. Nothing in the parser separates "no timestamp" from "a timestamp", so the display string always holds some formatted date.

The cause is that the display string is built with no regard for the value. `PatientTableActivity` runs this parser. The `_str` fields are probably bound straight into the list rows, because that is the only reason to precompute them here. A bogus date therefore reaches the user unchanged. "f_time" is the likelier one to be absent, since a questionnaire record need not have a follow-up yet.

I will build the display string from a single value and skip formatting when that value is not positive. A small private static helper in the parser takes the long and returns an empty string for values of 0 or less. Otherwise it returns `DateUtils.formatDate` of the value. Each timestamp is read once into a local, stored raw and passed to the helper. This also removes the duplicate `optLong` call. The empty string matches what the parser already yields for a missing string field such as "name" or "survey_url", so the views handle it the same way.

The code suggests two other routes. One is to test `temp.has(...)` for the key. That misses an explicit 0 or a JSON null, and both mean "no time" just as much as a missing key. Checking the value covers all of these cases in one place. The other route is to teach `DateUtils.formatDate` about 0. That helper is shared and other screens may rely on how it treats 0 now, so the rule belongs in this parser. If `formatDate` already returns an empty string for 0, the new check changes nothing, but that still has to be checked.

Examples: an entry with "addtime": 1500000000000 and no "f_time" key. Today addtime becomes 1500000000000 with addtime_str equal to `DateUtils.formatDate(1500000000000)`. f_time becomes 0 and f_time_str equals `DateUtils.formatDate(0)`, probably a 1970 date shifted by the device time zone. After the change addtime and its string are unchanged. f_time stays 0 and f_time_str becomes "". An entry with "f_time": -1 now stores -1 and shows "" instead of a formatted moment just before the epoch.

Negative values are treated as "no time" too. A list timestamp before 1970 is not plausible here, and formatting one would look just as broken. Stored longs are never changed, so code that compares or sorts on `getAddtime` or `getF_time` sees the same numbers as before. The handling of an empty or absent "data" array stays as it is, and so does the order in which entries are added. The inline timestamp comment describes formatting 0, so it must now state that only positive values are formatted.

A test should feed a response with several entries and pin these cases. A missing "f_time" yields 0 and "". "f_time": null and "addtime": 0 both yield "". A negative value keeps its raw number with an empty string. A positive value yields exactly `DateUtils.formatDate` of that value. It should also confirm that id, names, source and the two links are unaffected and that the list order matches the input.

@@ -1,7 +1,8 @@
 /*
  * Parses a patient's list of questionnaire records into a PatientTableListResponse. Each "data"
  * entry becomes a PatientTable holding ids, names, two timestamps with display strings, a source
- * code and two links.
+ * code and two links. A timestamp that is missing or not positive keeps its raw value but gets an
+ * empty display string.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -37,14 +38,17 @@
                 patientTable.setId(temp.optString("id"));
                 patientTable.setQ_id(temp.optString("q_id"));
                 patientTable.setWx_pid(temp.optString("wx_pid"));
-                // Both timestamps are stored as longs and also formatted by DateUtils.formatDate;
-                // a missing key stores 0 and formats 0.
-                patientTable.setAddtime(temp.optLong("addtime"));
-                patientTable.setAddtime_str(DateUtils.formatDate(temp.optLong("addtime")));
+                // Both timestamps are stored as longs as received; a missing key stores 0. Only
+                // positive values are formatted by DateUtils.formatDate, anything else gets an
+                // empty display string.
+                long addtime = temp.optLong("addtime");
+                patientTable.setAddtime(addtime);
+                patientTable.setAddtime_str(formatTimestamp(addtime));
                 patientTable.setQp_id(temp.optString("qp_id"));
                 patientTable.setName(temp.optString("name"));
-                patientTable.setF_time(temp.optLong("f_time"));
-                patientTable.setF_time_str(DateUtils.formatDate(temp.optLong("f_time")));
+                long fTime = temp.optLong("f_time");
+                patientTable.setF_time(fTime);
+                patientTable.setF_time_str(formatTimestamp(fTime));
                 patientTable.setFp_name(temp.optString("fp_name"));
                 // "source" is read as an int code, 0 when absent.
                 patientTable.setSource(temp.optInt("source"));
@@ -58,4 +62,15 @@
         }
         return response;
     }
+
+    /**
+     * Formats a timestamp for display. A missing, null or non-positive value yields an empty
+     * string instead of a formatted epoch date, so rows without a time show no date.
+     */
+    private static String formatTimestamp(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.formatDate(time);
+    }
 }
